The tab screen's fragments are only checked on a fresh launch. The "exactly one tab shown" check runs for 河北, 西安, 乌鲁木齐 and 承德, but never after the screen is recreated, as happens on rotation or after the system closes the app. The only recreation test is for 西安, and it checks a single text on a single tab. A build that stacks new fragments on top of restored ones, or leaves a tab blank, would go unnoticed. Every build's tabs, 平山 included, should switch cleanly after recreation, including a second recreation.

Today otherCitiesTabsOpen loops over four city names. For each one it launches TabMainActivity, clicks the five buttons named in TABS one by one, waits 800 ms after each click, and walks getSupportFragmentManager().getFragments(). A fragment counts as shown when its view's parent is tab_fragment_content and it is not hidden. The test fails if two fragments qualify, if none qualifies, or if the one that qualifies is not isShown(). That check is the strongest statement the suite makes about tab switching, but it only ever runs against a screen that was built once, from nothing.

The recreation path is covered by xianTabsOpenAfterTheScreenIsRecreated alone. It sets the city to 西安, launches, calls finishRequests(), calls c.recreate(), clicks rb_cart and waits for "西柏坡纪念馆". That shows one tab of one build comes back with its data. It says nothing about the other four tabs, nothing about the other builds, and nothing about how many fragments sit in the container.

The failure a recreation invites is exactly what the one-shown check exists to catch. After recreate(), the fragment manager restores the fragments it saved. If a tab screen's onCreate then adds fresh fragments without looking for the restored ones, the container holds two fragments for the same tab. Which of them gets hidden depends on which one the activity still holds a reference to. The 西安 text check can pass in that state, because one of the two copies still shows the text.

So I want the one-shown check to run on recreated screens too, for every build the suite knows about: the four in otherCitiesTabsOpen plus 平山, which tearDown restores as the default and which the first test uses. Copying the inner loop into a second test would leave two copies of a dozen careful lines that must agree. Instead, I move the loop into a private helper, assertOneTabShownPerButton, which takes the activity and a label for the failure messages. otherCitiesTabsOpen then calls it with the city name. Its messages keep their present shape, for example "河北 tab 0: two tabs shown" and "河北 tab 0", so that test fails on the same conditions with the same text. The helper looks up tab_fragment_content once per call rather than once per fragment. That is equivalent, because the container belongs to the one activity instance passed in. I make it an instance method, since I don't want to assume that id() and settle() from AppTestBase are static.

The new test, everyCityKeepsOneTabPerButtonAfterRecreation, loops over 平山, 河北, 西安, 乌鲁木齐 and 承德. It sets Config.CITY_NAME before each launch, as otherCitiesTabsOpen does, and calls finishRequests() so the tabs have loaded before recreation, mirroring the 西安 test. It then clicks rb_user and settles. The point of that click is that a screen left on 首页 has probably only created the home fragment, so its saved state holds little to restore. With 我的 chosen, at least one non-home fragment is also in the saved state, and the restored set is more than one. After c.recreate(), the helper runs on c.get(). I use the controller's new instance, because the old one is destroyed, as the comment in the 西安 test already notes.

I recreate a second time and run the helper again. One recreation can hide an accumulation bug that adds exactly one extra copy per restore and happens to hide the older copy. A second round makes a pile-up of restored fragments show as a second qualifying fragment. The labels differ ("平山 recreated", "平山 recreated twice"), so a failure says which round broke. Each city's controller is then paused, stopped and destroyed, as in otherCitiesTabsOpen, so its fragments cannot leak into the next launch.

Two values show what changes. Suppose the 河北 build re-adds its fragments on recreation. Today no test notices: otherCitiesTabsOpen never recreates, and the 西安 test never runs the 河北 build. With the new test, clicking rb_home after recreation finds a restored home fragment and a fresh one both attached to tab_fragment_content and not hidden. The assertion reports "河北 recreated tab 0: two tabs shown". Now suppose a build restores correctly. After the first recreate, each click leaves one visible fragment, and the second round behaves the same, so the test passes for that city and moves on.

Edge cases. The helper clicks every button in TABS order, so the last tab clicked before the loop ends is rb_user. That matches the state rb_user left before recreation, which is harmless. Fragments whose view is null, such as ones restored but never shown, are skipped by the existing f.getView() != null guard, so they do not count as shown. The parent check still requires the view to sit directly in tab_fragment_content. Nested child fragments inside a tab are not in getSupportFragmentManager().getFragments() in the first place, so they do not trip the two-shown assertion.

The new test overwrites Config.CITY_NAME, like otherCitiesTabsOpen and the 西安 test. tearDown already puts 平山 back and stops location updates after every test, so nothing extra is needed there. Its comment lists which tests overwrite the city, and that list grows by one, so I mend it.

The TABS comment says otherCitiesTabsOpen reports failures by index into the array. After the change the helper builds those messages, so the comment should name the helper instead. The file header lists what the suite covers. Tab switching is now checked after recreation as well as on first launch, so I extend that sentence.

I keep xianTabsOpenAfterTheScreenIsRecreated as it is. It checks something the new test does not: a tab's backend text reappears on the recreated screen. The new test checks structure, one fragment per button, and no content. Dropping it would loosen coverage.

I considered also asserting that the rb_user tab is still the selected one right after recreation, before the helper clicks anything. Nothing in this file shows whether the tab screen restores the chosen tab or always starts on 首页, and either could be intended. Pinning one would guess at product behaviour. The helper's per-click checks hold whichever tab the screen opens on.

The settle(800) per click stays as in the original loop. It gives the fragment transaction time to commit before the manager is inspected. The new test adds one more settle after the pre-recreation click for the same reason, so the transaction that shows 我的 has committed before its state is saved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up: the splash countdown that leads to the tab screen, the
- * double-Back exit, tab switching for several values of Config.CITY_NAME, and the consent screen's
- * agree, refuse and policy-link paths. Robolectric only records the intents an activity starts, so
+ * double-Back exit, tab switching for several values of Config.CITY_NAME on first launch and after
+ * the tab screen is recreated, and the consent screen's agree, refuse and policy-link paths.
+ * Robolectric only records the intents an activity starts, so
  * each test reads the recorded intent to learn the next screen and launches it by hand through an
  * ActivityController. Tests share static state (Config.CITY_NAME, the IApplication lists and the
  * SpFile flags), so tearDown stops location updates and puts the city back to 平山 after each test.
@@ -47,8 +48,8 @@
 public class StartJobsTest extends AppTestBase {
 
     /**
-     * Ids of the five bottom tab buttons in tab order; otherCitiesTabsOpen reports failures by
-     * index into this array, so "tab 0" means rb_home.
+     * Ids of the five bottom tab buttons in tab order; assertOneTabShownPerButton reports failures
+     * by index into this array, so "tab 0" means rb_home.
      */
     private static final String[] TABS = {"rb_home", "rb_type", "rb_community", "rb_cart", "rb_user"};
 
@@ -57,8 +58,8 @@
         // Stops location updates a screen may have started, so they do not keep running into the
         // next test.
         HelpMaps.stopLocation();
-        // Restores the city that otherCitiesTabsOpen and the 西安 test overwrite; the texts the
-        // other tests wait for, such as the 平山 intro card, depend on it.
+        // Restores the city that otherCitiesTabsOpen, the recreation test and the 西安 test
+        // overwrite; the texts the other tests wait for, such as the 平山 intro card, depend on it.
         Config.CITY_NAME = "平山";
     }
 
@@ -171,25 +172,7 @@
             // Set before the launch, so the tab screen is built for this city.
             Config.CITY_NAME = city;
             ActivityController<TabMainActivity> c = launch(TabMainActivity.class, null);
-            TabMainActivity main = c.get();
-            for (int i = 0; i < TABS.length; i++) {
-                main.findViewById(id(TABS[i])).performClick();
-                // Gives each click time to show its fragment before the fragments are inspected.
-                settle(800);
-                Fragment shown = null;
-                for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                    // Only fragments whose view sits directly in tab_fragment_content and is not
-                    // hidden count as shown; exactly one may match for each tab.
-                    if (f.getView() != null && f.getView().getParent() == main.findViewById(id("tab_fragment_content")) && !f.isHidden()) {
-                        assertNull(city + " tab " + i + ": two tabs shown", shown);
-                        shown = f;
-                    }
-                }
-                assertNotNull(city + " tab " + i, shown);
-                // isShown also checks that every parent is visible, which the hidden flag alone
-                // does not cover.
-                assertTrue(city + " tab " + i, shown.getView().isShown());
-            }
+            assertOneTabShownPerButton(c.get(), city);
             // The screen is destroyed before the next city, so its fragments do not mix with those
             // of the next launch.
             c.pause().stop().destroy();
@@ -208,6 +191,36 @@
         TabMainActivity main = c.recreate().get();
         main.findViewById(id("rb_cart")).performClick();
         assertTrue(waitFor(() -> shows(main, "西柏坡纪念馆"), 10000));
+    }
+
+    /**
+     * Every build's tabs still switch cleanly after the screen is recreated. The recreated screen
+     * gets its fragments back from the saved state, so a tab screen that adds fresh fragments on
+     * top of the restored ones would show two tabs at once, or leave a tab blank.
+     */
+    @Test
+    public void everyCityKeepsOneTabPerButtonAfterRecreation() throws Exception {
+        consented();
+        for (String city : new String[]{"平山", "河北", "西安", "乌鲁木齐", "承德"}) {
+            // Set before the launch, so the tab screen is built for this city.
+            Config.CITY_NAME = city;
+            ActivityController<TabMainActivity> c = launch(TabMainActivity.class, null);
+            finishRequests(); // the tabs have loaded before the screen is recreated
+            // A tab other than 首页 is chosen first, so its fragment is in the saved state too and
+            // the recreated screen has more than the home fragment to restore.
+            c.get().findViewById(id("rb_user")).performClick();
+            settle(800);
+            // recreate() replaces the activity; c.get() then returns the new instance.
+            c.recreate();
+            assertOneTabShownPerButton(c.get(), city + " recreated");
+            // A second recreation, so fragments that pile up with each restore cannot pass
+            // unnoticed.
+            c.recreate();
+            assertOneTabShownPerButton(c.get(), city + " recreated twice");
+            // The screen is destroyed before the next city, so its fragments do not mix with those
+            // of the next launch.
+            c.pause().stop().destroy();
+        }
     }
 
     /** The consent screen comes first, Back can't skip it, 同意 is stored and the countdown follows. */
@@ -303,6 +316,33 @@
         }
     }
 
+    /**
+     * Clicks each tab button in TABS order and checks that exactly one fragment is then shown in
+     * tab_fragment_content, and that its view is really on screen. Failures name the label and the
+     * index into TABS, so "河北 tab 0" means rb_home in the 河北 build.
+     */
+    private void assertOneTabShownPerButton(TabMainActivity main, String label) {
+        View content = main.findViewById(id("tab_fragment_content"));
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(id(TABS[i])).performClick();
+            // Gives each click time to show its fragment before the fragments are inspected.
+            settle(800);
+            Fragment shown = null;
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                // Only fragments whose view sits directly in tab_fragment_content and is not
+                // hidden count as shown; exactly one may match for each tab.
+                if (f.getView() != null && f.getView().getParent() == content && !f.isHidden()) {
+                    assertNull(label + " tab " + i + ": two tabs shown", shown);
+                    shown = f;
+                }
+            }
+            assertNotNull(label + " tab " + i, shown);
+            // isShown also checks that every parent is visible, which the hidden flag alone does
+            // not cover.
+            assertTrue(label + " tab " + i, shown.getView().isShown());
+        }
+    }
+
     /** The user allows the permissions the consent screen asks for. */
     private static void allowPermissions() {
         // Grants on the application's shadow, so the app's permission checks report these four as
